Checked categories are remembered by their row position, because the adapter hands out the position as each row's id. If the category list changes while the batch-delete mode is open, for example after a refresh that adds or removes a category, a checked position can point at a different category. Delete would then pass the wrong categories to the callback. Checks should stay with the category that was checked. A checked category that has left the list should no longer count towards enabling delete. The delete callback should never receive a category that cannot be deleted, or an empty selection.

Today getItemId returns the position, and the comment beside it says so on purpose: a checked id is turned back into a category with getItem(id.intValue()). onActionItemClicked does exactly that for every id in getCheckedItems(), skips nulls, collects the rest and passes them to mMenuCallback.deleteCategory. onPrepareActionMode enables the delete item whenever getCheckedItemCount() is not zero. Nothing in this path checks that the category now at a position is the one the user ticked.

The adapter does not own its list. The constructor stores the caller's list in mDatas, and the fragment probably keeps and reloads that same list (its mCategoryItems) and then calls notifyDataSetChanged. When that happens while the mode is open, the set of checked ids keeps its old positions while the rows under them move. Take categories A, B and C at positions 0, 1 and 2, all deletable, with B checked (id 1). If a refresh drops A, the list is B, C. Today the checked id 1 resolves through getItem(1) to C, and pressing delete hands C to the callback. If B itself is dropped instead, the list is A, C, and C is again deleted although nobody ticked it. The isItemCheckable guard does not help here, because it only acts when a row is ticked, not when an id is resolved later.

The cure is to give each category an id of its own that follows it through reloads, and to resolve ids by looking them up instead of by indexing. I key a category by String.valueOf(getCategory()). That form works whatever type getCategory returns; it is already handed to setText and appended to a StringBuilder. To keep two categories with the same title apart, the key also carries how many earlier rows share that title, so the keys are "Camera#0", "Camera#1" and so on. A map from key to id is rebuilt in rebuildItemIds. A key that was already known keeps its id. A new key gets the next value of a counter that only ever grows. Keys no longer in the list are dropped, so their ids can never match a row again. The ids of the current rows are stored by position in mItemIds, and getItemId reads from there.

I considered keying by object identity instead. It is simpler, but a refresh that builds fresh CategoryItem objects would give every row a new id. All checks would then silently stop counting, and an identity map would also keep every old item alive. A name key keeps checks through an ordinary reload, which is the normal case for a category screen. Its known weakness concerns duplicate titles. If the first of two "Camera" rows disappears, the second becomes "Camera#0" and inherits the first one's id, including its check. That is much narrower than today's behaviour, where every shift of rows moves the checks.

The ids must be refreshed whenever the data changes. I override notifyDataSetChanged to rebuild them before calling the base class. The fragment's existing refresh path then keeps working without change. A public setCategories is added for callers that want to swap in a different list; it only assigns mDatas and calls notifyDataSetChanged. Someone may still change the list in place and never notify. To cover that, getItemId rebuilds when the length of mItemIds no longer matches getCount(). This cannot catch a same-size reorder, but it removes the worst case, an index past the end of the id array. A position outside the range returns AdapterView.INVALID_ROW_ID rather than a number that could equal a real id, and that needs a new import. hasStableIds now returns true, since the ids really are stable.

The fields have no initialisers, and rebuildItemIds always builds a fresh map and treats a null previous map as empty. The constructor calls it once after mDatas is set, so the first rows get ids 0, 1, 2… in list order. The base adapter probably restores its checked ids from the saved Bundle. After recreation, the same list therefore gets the same ids in the same order, and restored checks land on the same categories as before.

Resolving ids moves into getItemById, which scans the rows for a matching getItemId and returns null if nothing matches. On top of it, getCheckedDeletableItems walks getCheckedItems(). It logs and skips ids with no category. It also logs and skips categories whose isCanDelete is now false, since a reload could have changed that flag after the row was ticked. The result is what delete may really act on.

onActionItemClicked builds its list from that helper. It fills the "name" string from the same list, so the text format stays "[A,B,]" with the trailing comma. It still calls finishActionMode before the callback. The callback is now called only when the item is delete_category and the list is not empty. Before, an empty list could be passed if every checked id had gone stale. With the new ids, that situation is exactly the one in which nothing should be deleted.

onPrepareActionMode must agree with what a click would do. It therefore enables delete when getCheckedDeletableItems() is not empty, instead of when the raw checked count is not zero. In the second example above, after B leaves the list, the checked id 1 matches nothing, so delete turns disabled rather than pointing at C.

For that recheck to happen when data changes, the adapter needs the running mode. onCreateActionMode stores it in mActionMode, and notifyDataSetChanged calls invalidate() on it when it is set, which runs onPrepareActionMode again. onDestroyActionMode clears mActionMode before calling the base method. The base method probably clears its checks and notifies the list itself, and without this order our override would invalidate a mode that is already finishing. The mode flag, the bar reset and the observer refresh stay as they are.

Callers of the adapter see few differences. ismIsInActionMode, leaveActionMode, addOberver and the constructor keep their signatures and behaviour. getItem still takes a position. Its comment claims that onActionItemClicked skips null items from it, which stops being true, so I trim that sentence. getItemId no longer equals the position; that is the point of the change, and the base adapter's checked set is the main consumer. The class comment gains a sentence saying that checks follow their categories across reloads.

Running the first example under the new code: A, B and C get ids 0, 1 and 2, and B is checked. The reload to B, C keeps B at 1 and C at 2. The mode is invalidated, delete stays enabled, and clicking it passes only B. In the second example, A, C keep 0 and 2, id 1 resolves to nothing, delete is disabled, and the callback is never reached.

A test should pin down several things. Ids survive removal and reordering of other categories. An id that has left the list never comes back for a new category. Two rows with the same title get different ids. getItemId outside the range returns INVALID_ROW_ID. A stale or no-longer-deletable check neither enables delete nor reaches deleteCategory. Pressing delete with valid checks still passes exactly those categories after the mode has finished.

@@ -5,7 +5,9 @@
  * bar tabs and sets mIsInActionMode. Preparing it enables delete only while something is checked.
  * A click gathers the checked categories, ends the mode and passes them to the callback on delete.
  * Ending the mode restores the bar, clears the flag and refreshes each fragment registered through
- * addOberver, then forgets them.
+ * addOberver, then forgets them. Each category keeps its own id while the list is reloaded, so a
+ * check stays with the category that was ticked. A check whose category is gone or no longer
+ * deletable counts for nothing.
  */
 package com.obtatec.filemanager.data;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,16 @@
 	 * each registration gives one refresh.
 	 */
 	private List<BaseFragment> mRefreshFragment = new ArrayList<>();
+	/**
+	 * Ids handed out per category key. An id stays with its category while the category is in
+	 * the list; ids of categories that left the list are never handed out again.
+	 */
+	private Map<String, Long> mStableIds;
+	private long mNextStableId;
+	/** Ids of the current rows by position; rebuilt whenever the data changes. */
+	private long[] mItemIds;
+	/** The running action mode, so that a data change can have its menu prepared again. */
+	private ActionMode mActionMode;
 	
 	public PictureCategoryAdapter(Bundle savedInstance, AmigoActivity activity, List<CategoryItem> datas, IActionModeMenuCallback callback) {
 		super(savedInstance);
@@ -65,6 +78,7 @@
 		mDatas = datas;
 		mInflater = LayoutInflater.from(activity);
 		mMenuCallback = callback;
+		rebuildItemIds();
 	}
 	
 	private void clearOberver() {
@@ -92,6 +106,30 @@
         mRefreshFragment.add(observer);
     }
 
+	/**
+	 * Replaces the categories shown. Checked rows follow their categories, and a check left on a
+	 * category that is gone no longer counts towards deleting.
+	 */
+	public void setCategories(List<CategoryItem> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItemIds();
+		super.notifyDataSetChanged();
+		// Re-prepare the running mode so that delete reflects the checks that still resolve.
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null data list is treated as empty.
@@ -101,7 +139,7 @@
 	@Override
 	public Object getItem(int position) {
 		// A negative position, or one past the end of a non-empty list, is logged and returns
-		// null; onActionItemClicked skips null items.
+		// null.
 		if (position < 0 || (getCount() != 0 && position >= getCount())) {
 			LogUtil.e(TAG, "position: ", String.valueOf(position), ", mDatas count: ", String.valueOf(getCount()));
 			return null;
@@ -111,9 +149,78 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, which lets checked ids be turned back into items with
-		// getItem(id.intValue()).
-		return position;
+		// The id belongs to the category, not the row: it follows the category when rows move,
+		// and checked ids are turned back into items with getItemById. A list changed without
+		// notifyDataSetChanged is noticed by its size, and the ids are rebuilt.
+		if (mItemIds == null || mItemIds.length != getCount()) {
+			rebuildItemIds();
+		}
+		if (position < 0 || position >= mItemIds.length) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mItemIds[position];
+	}
+
+	/**
+	 * Gives every row the id of its category key, handing out a new id for a key seen for the
+	 * first time. The key is the category title plus how many earlier rows share that title.
+	 * Keys no longer in the list are dropped, so their ids are never matched again.
+	 */
+	private void rebuildItemIds() {
+		int count = getCount();
+		long[] itemIds = new long[count];
+		Map<String, Long> stableIds = new HashMap<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			String name = String.valueOf(mDatas.get(i).getCategory());
+			Integer seen = occurrences.get(name);
+			int occurrence = seen == null ? 0 : seen.intValue();
+			occurrences.put(name, occurrence + 1);
+			String key = name + "#" + occurrence;
+			Long id = mStableIds != null ? mStableIds.get(key) : null;
+			if (id == null) {
+				id = mNextStableId++;
+			}
+			stableIds.put(key, id);
+			itemIds[i] = id;
+		}
+		mStableIds = stableIds;
+		mItemIds = itemIds;
+	}
+
+	/**
+	 * Returns the category that now holds the given id, or null if none does, for instance when
+	 * the category was checked and then left the list.
+	 */
+	private CategoryItem getItemById(long id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == id) {
+				return mDatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the checked categories that are still in the list and can still be deleted.
+	 */
+	private List<CategoryItem> getCheckedDeletableItems() {
+		List<CategoryItem> list = new ArrayList<CategoryItem>();
+		Set<Long> checkedIds = getCheckedItems();
+		for (Long id : checkedIds) {
+			CategoryItem category = getItemById(id.longValue());
+			if (category == null) {
+				LogUtil.e(TAG, "no category for checked id: ", String.valueOf(id));
+				continue;
+			}
+			if (!category.isCanDelete()) {
+				LogUtil.e(TAG, "checked category can not be deleted: ", String.valueOf(category.getCategory()));
+				continue;
+			}
+			list.add(category);
+		}
+		return list;
 	}
 
 	@Override
@@ -197,29 +304,23 @@
 	@Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
-        List<CategoryItem> list = new ArrayList<CategoryItem>();
-        Set<Long> checkedIds = getCheckedItems();
+        // Only checks that still resolve to a deletable category in the current list count.
+        List<CategoryItem> list = getCheckedDeletableItems();
         Map<String,String> map = new HashMap<String,String>();
         // Builds a bracketed name list stored under "name"; for checked categories "A" and "B" it
         // gives "[A,B,]", with a trailing comma.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("["); 
-        for (Long id : checkedIds) {
-        	CategoryItem categroy = (CategoryItem)getItem(id.intValue());
-	        if (categroy == null) {
-	        	LogUtil.e(TAG, "categoryItem == null");
-	        	continue;
-	        }
-	        list.add(categroy);
+        for (CategoryItem categroy : list) {
 	        stringBuilder.append(categroy.getCategory());
 	        stringBuilder.append(",");
         }
         stringBuilder.append("]");
         map.put("name", stringBuilder.toString());
         // The checked categories are already copied into list, so the delete callback works from
-        // that copy after the mode is finished.
+        // that copy after the mode is finished. An empty selection deletes nothing.
         finishActionMode();
-        if (item.getItemId() == R.id.delete_category) {
+        if (item.getItemId() == R.id.delete_category && !list.isEmpty()) {
             mMenuCallback.deleteCategory(list);
         }
         return true;
@@ -233,12 +334,15 @@
         mActivity.getMenuInflater().inflate(R.menu.menu_picture_adapter, menu);
         setupActionbarOneline(true);
         mIsInActionMode = true;
+        mActionMode = mode;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Log.d(TAG, "onDestroyActionMode.");
+        // Forget the mode first, so that a data change during teardown does not invalidate it.
+        mActionMode = null;
         super.onDestroyActionMode(mode);
         // Undoes the embedded-tab layout set in onCreateActionMode and rebuilds the options menu
         // for normal mode.
@@ -255,9 +359,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Log.d(TAG, "onPrepareActionMode.");
-        // Delete is enabled only while at least one category is checked; this runs again whenever
-        // the mode is re-prepared.
-        if (getCheckedItemCount() == 0) {
+        // Delete is enabled only while at least one checked category is still in the list and
+        // still deletable; this runs again whenever the mode is re-prepared, including after the
+        // categories change.
+        if (getCheckedDeletableItems().isEmpty()) {
             menu.findItem(R.id.delete_category).setEnabled(false);
         } else {
             menu.findItem(R.id.delete_category).setEnabled(true);
